When a chosen PDF ends up with no pages, fewer pages than expected or blurry ones, the log does not explain it. A failed render leaves only an exception and a fixed "DIVIDING BITMAP SIZE BY 2" line without page or size, even when no smaller attempt follows. A document without pages leaves nothing, and one that breaks off partway looks like a success. The log should show which page failed, at what size and in which step, and how the import ended. What callers receive must stay the same, and healthy pages should not flood the log.

The PDF import has several ways to end badly, and from the log they are hard to tell apart. An unopenable path returns without setting a result, a page that never renders sets null, an exception in the middle keeps whatever was stored so far, and an empty list becomes null. Someone reading a log from a device wants to know which of these happened and to which page. Today only the stack traces help, and not every one of these endings has one.

The render failures are the weakest spot. Both catch blocks log the exception, halve width and height, raise tries and then write the same constant text about dividing by 2. Neither the page number nor the size is in that text. It is also written after the final failed try, when the halved size is never used, so the last line announces something that does not happen. On top of that it is tagged through getClass() inside the anonymous callback, so it carries a different class name from the exception line just above it.

Take the second page of a three-page document, measuring 2000 by 3000, where creating the bitmap runs out of memory once and the half size then works. At present the log gets the OutOfMemoryError and "DIVIDING BITMAP SIZE BY 2", and nothing else. With the new lines it gets the same error, then "Page 2 of 3, try 1 failed at 2000x3000 (12000000 bytes), failed step: creating bitmap", then the heap figures, and after the page is stored a line saying it was stored at reduced size 1000x1500 with 1 as the number of failed tries. That explains a blurry page without any guessing.

The order inside the catch blocks matters. The size has to be read before the halving, and the step can only be told while image still has its value: if it is null, creating the bitmap failed; if it is set, rendering into it failed. The existing comment about createBitmap succeeding but rendering failing confirms that both cases are expected. So I log right after the exception and ahead of the recycle block, and drop the constant line at the bottom rather than enriching it there, where both facts are already gone.

For the memory case I also want the heap numbers, and they are worth more before System.gc() than after it, because they should describe the state in which the allocation failed. I keep that to the OutOfMemoryError block; for an ordinary exception the heap is probably beside the point. On newer Android versions bitmap pixels live outside the Java heap, so the figures can look harmless even though memory ran out. The byte count of the wanted bitmap, two bytes per pixel for RGB_565, stands in the failed-try line and still helps there.

I could merge the two catch blocks to have one logging place. I decide against it: one calls System.gc() and the other does not, and control flow should not move for the sake of diagnostics. A small private helper that both blocks call gives the same wording with no risk to the retry behaviour. The helper does not say whether another try follows, since it would have to know the limit of the loop. The branch after the loop knows that for certain, so the giving-up message belongs there.

That branch currently sets null and returns in silence, although its own comment says that one bad page fails the whole document. The new line names the page, the number of tries and how many finished pages are dropped with it. Tries comes from the counter, so the message stays right if the limit is ever changed. A page reported as 0 by 0 would show up here too: each failed try would be logged at 0x0, which points at the page and not at memory.

The partial result is the case I care about most. If an exception escapes on the third page of five, the outer catch logs it, the method carries on, and because the list holds two items it is passed to setResult as if the document were complete. Today the log has only the exception. The new line reads "PDF processing broke off on page 3 of 5, pages kept: 2". Whether a partial document ought to be handed over at all is a separate question, and I leave that behaviour alone.

To name the page there I need no extra loop variable. An item joins the list as the last real step of each page, so the number of stored items plus one is the page being worked on when the exception came. If every page is stored, the failure lies in reading the metadata or setting the title. If the page count is still at its starting value of -1, the document did not get as far as being counted. Those three cases are turned into text in one helper, which keeps the catch block short.

The count itself is taken once right after newDocument, inside the same try. Should it throw, the exception lands in the same outer catch as before and the list is still empty, so the outcome remains null. The line with the count also settles the document without pages: at present it produces null and no log text at all, and afterwards it gives "PDF opened: pages=0" followed by a closing line with stored=0 and result=null.

The file that cannot be opened has its exception logged already, but nothing tells a missing file from an unreadable one unless the exception text happens to. I add whether the file exists, whether it is readable and its length, and say that no result is set, since that differs from the other failures. I do not repeat the path in my own message, and I keep the document title out of the log as well; neither is needed to tell the cases apart, and both may be personal.

Volume is the other side of this. One line per page would bury everything else for a long document, so a page that renders at the first try and has content in its file stays silent. Of the stored pages, only a reduced one or one with a zero-length image file earns a line. The length check assumes that the bitmap is written to disk by the time the item is created, which is probably so but should be checked; if it were written later, the line would be a false alarm and nothing worse.

For callers nothing moves. AddPlanActivity obtains its MediaResult from processChoosePdfResult with the activity and a path, and that signature stays. Every setResult call keeps its place and its argument, and the early return for an unopenable file still sets nothing. The additions only read values and write log text. Both forms of addToLog are used exactly as they are used already, with null in the middle for exceptions and two strings for messages.

A test should pin down the outcomes first: null for zero pages, null when a page is given up, and the two stored items when the third page of five throws. Beyond that, it should check that the failed-try line carries the size before halving, that a failure with a bitmap in hand says rendering, and that a clean document yields only the opening and closing lines. Pdfium needs its native library, so this probably has to run on a device or with a stubbed core.

@@ -42,6 +42,9 @@
                     fileDescriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
                 } catch (FileNotFoundException ex) {
                     LogUtils.addToLog(PdfUtils.class.getName(), null, ex);
+                    File pdfFile = new File(path);
+                    LogUtils.addToLog(PdfUtils.class.getName(), "PDF could not be opened, no result is set: exists="
+                            + pdfFile.exists() + ", readable=" + pdfFile.canRead() + ", bytes=" + pdfFile.length());
                     // A path that cannot be opened ends the callback without calling setResult,
                     // whereas the later failure paths report null.
                     return;
@@ -50,9 +53,15 @@
                 PdfiumCore pdfiumCore = new PdfiumCore(activity);
 
                 List<FileItem> fileItems = new ArrayList<>();
+                // Only the log messages use these two; a page count of -1 means that the document
+                // did not get as far as being counted.
+                int pageCount = -1;
+                int reducedPages = 0;
                 PdfDocument pdfDocument = null;
                 try {
                     pdfDocument = pdfiumCore.newDocument(fileDescriptor);
+                    pageCount = pdfiumCore.getPageCount(pdfDocument);
+                    LogUtils.addToLog(PdfUtils.class.getName(), "PDF opened: pages=" + pageCount);
                     // Pages are handled one at a time, each bitmap being recycled before the next
                     // page; a document with zero pages leaves fileItems empty, so null is
                     // reported.
@@ -74,6 +83,9 @@
                                 pdfiumCore.renderPageBitmap(pdfDocument, image, i, 0, 0, width, height);
                             } catch (OutOfMemoryError ex) {
                                 LogUtils.addToLog(PdfUtils.class.getName(), null, ex);
+                                logFailedTry(i, pageCount, tries, width, height, image);
+                                // The heap is logged before the collection, as the failed try saw it.
+                                logHeap();
                                 System.gc();
                                 // If createBitmap succeeded but rendering failed, the partial
                                 // bitmap is freed before the smaller attempt.
@@ -84,9 +96,9 @@
                                 width /= 2;
                                 height /= 2;
                                 tries++;
-                                LogUtils.addToLog(getClass().getName(), "DIVIDING BITMAP SIZE BY 2");
                             } catch (Exception ex) {
                                 LogUtils.addToLog(PdfUtils.class.getName(), null, ex);
+                                logFailedTry(i, pageCount, tries, width, height, image);
                                 if (image != null) {
                                     image.recycle();
                                     image = null;
@@ -94,10 +106,12 @@
                                 width /= 2;
                                 height /= 2;
                                 tries++;
-                                LogUtils.addToLog(getClass().getName(), "DIVIDING BITMAP SIZE BY 2");
                             }
                         }
                         if (image == null) {
+                            LogUtils.addToLog(PdfUtils.class.getName(), "Page " + (i + 1) + " of " + pageCount
+                                    + " given up, failed tries: " + tries
+                                    + ", result is null, finished pages dropped: " + fileItems.size());
                             // One page that cannot be rendered fails the whole document; the
                             // return still runs the finally block, so the document is closed.
                             result.setResult(null);
@@ -111,16 +125,36 @@
                         FileItem fileItem = new FileItem(file.getAbsolutePath(), file.getName(), image.getWidth(), image.getHeight());
                         image.recycle();
                         fileItems.add(fileItem);
+
+                        // Pages without trouble stay silent, so that a long document does not
+                        // flood the log.
+                        if (tries > 0) {
+                            reducedPages++;
+                            LogUtils.addToLog(PdfUtils.class.getName(), "Page " + (i + 1) + " of " + pageCount
+                                    + " stored at reduced size " + width + "x" + height
+                                    + ", failed tries: " + tries);
+                        }
+                        if (file.length() == 0) {
+                            LogUtils.addToLog(PdfUtils.class.getName(), "Page " + (i + 1) + " of " + pageCount
+                                    + " has an empty image file");
+                        }
                     }
                     PdfDocument.Meta meta = pdfiumCore.getDocumentMeta(pdfDocument);
                     result.setTitle(meta.getTitle());
                 } catch (Exception ex) {
                     LogUtils.addToLog(PdfUtils.class.getName(), null, ex);
+                    // Pages stored before the failure are still reported below, so the log has to
+                    // tell that the result may be incomplete.
+                    LogUtils.addToLog(PdfUtils.class.getName(), "PDF processing broke off "
+                            + describeBreakOff(pageCount, fileItems.size()));
                 } finally {
                     if (pdfDocument != null) {
                         pdfiumCore.closeDocument(pdfDocument);
                     }
                 }
+                LogUtils.addToLog(PdfUtils.class.getName(), "PDF processing ended: pages=" + pageCount
+                        + ", stored=" + fileItems.size() + ", reduced=" + reducedPages
+                        + ", result=" + (fileItems.isEmpty() ? "null" : "page list"));
                 // An empty list is reported as null rather than as an empty result.
                 if (fileItems.size() > 0) {
                     result.setResult(fileItems);
@@ -131,6 +165,44 @@
         });
     }
 
+    /**
+     * Logs one failed try at rendering a page. It has to be called before the size is halved and
+     * the partial bitmap is dropped, because the message is built from both.
+     */
+    private static void logFailedTry(int pageIndex, int pageCount, int tries, int width, int height, Bitmap image) {
+        // RGB_565 takes two bytes per pixel.
+        long bitmapBytes = 2L * width * height;
+        String failedStep = image == null ? "creating bitmap" : "rendering";
+        LogUtils.addToLog(PdfUtils.class.getName(), "Page " + (pageIndex + 1) + " of " + pageCount
+                + ", try " + (tries + 1) + " failed at " + width + "x" + height
+                + " (" + bitmapBytes + " bytes), failed step: " + failedStep);
+    }
+
+    /**
+     * Logs the state of the Java heap. Newer Android versions keep bitmap pixels outside of it, so
+     * low numbers here do not rule out a lack of memory.
+     */
+    private static void logHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+        LogUtils.addToLog(PdfUtils.class.getName(), "Java heap: used=" + usedBytes
+                + " bytes, max=" + runtime.maxMemory() + " bytes");
+    }
+
+    /**
+     * Tells how far a document got before an exception ended the work. Each page is stored as its
+     * last step, so the page in progress is the one after the stored pages.
+     */
+    private static String describeBreakOff(int pageCount, int storedPages) {
+        if (pageCount < 0) {
+            return "before the pages were counted";
+        }
+        if (storedPages < pageCount) {
+            return "on page " + (storedPages + 1) + " of " + pageCount + ", pages kept: " + storedPages;
+        }
+        return "while reading the title, pages kept: " + storedPages;
+    }
+
     public static void startChoosePdfIntent(AppCompatActivity activity) {
         String[] mimetypes = {"application/pdf"};
 
